A contact's name can only be handled here as separate parts: given name, family name and lists of prefixes, middle names and suffixes. Nothing turns those parts into the single readable name that a contact list or a confirmation screen shows. Nothing fills an entry from a name typed or received as one line either. Each caller that needs this has to assemble or split the name itself, and the results can differ. I want the entry to give one consistent display form of the name and to accept such a form back. The hash, equality and checksum of existing entries must stay exactly as they are.

The class keeps five parts of a name. Two are plain strings, givenName and familyName. Three are lists, prefixes, middleNames and suffixes, each filled one element at a time through addPrefix, addMiddleName and addSuffix. Reading is just as granular: getGivenName, getFamilyName and the three list getters hand back the raw parts. The only method that combines the parts is concatenateFields. It glues family, given, prefixes, middle names and suffixes together with no separators, and it exists to feed hashCode and getChecksum.

That combined string is not something a person can read. The comment in concatenateFields gives an example that shows why: family "B", given "A" and prefix "P" become "BAP". The order is also family-first, with the prefixes after the given name. So the class knows the structure of a name but can't present it. A caller that wants to show "Dr. John Smith Jr." has to walk the lists itself and pick an order and a spacing. The opposite direction is missing too. I know the program builds entries by calling setGivenName and setFamilyName with values it already has. A source that delivers a whole name as one line has no path into the structured form.

The obvious shortcut would be to reuse concatenateFields with spaces between parts. I won't do that. getChecksum hashes that exact string with HashUtil.getStringMd5, and a checksum like that is very likely stored or compared against earlier syncs. Any change to its content or order would make every existing contact look modified. So concatenateFields stays byte for byte. I'll add a short note to its comment that the display form deliberately differs from it, so a later maintainer doesn't "fix" the separators and break the checksum.

The display form gets its own method, getFormattedName. It uses the conventional reading order: prefixes, given name, middle names, family name, suffixes. Parts are separated by exactly one space, and empty parts are skipped so no double spaces appear. Two small static helpers do the work. appendPart adds a single string, putting a space first only if the builder is already non-empty. appendAll iterates a raw ArrayList the way concatenateFields already does, casting each element to String. appendPart also ignores null as well as empty strings. The setters accept whatever they are given, and a missing given name shouldn't turn into the word "null" on screen. A fresh entry therefore formats to the empty string, and I'll say so next to the constructor's existing remark about fresh entries.

The reverse direction is setFormattedName. It treats its argument as the whole name and replaces every part. Both strings are reset to "" and the three lists are cleared. The lists are final fields, so clearing them in place is the only option, and that also keeps any list a caller got earlier from getPrefixes pointing at the live data. A null or all-blank argument leaves the entry in exactly the fresh state. Otherwise the trimmed text is split on runs of whitespace.

To split words into roles I need to recognise titles. Two small tables do this, KNOWN_PREFIXES with mr, mrs, ms, miss, dr and prof, and KNOWN_SUFFIXES with jr, sr, ii, iii, iv, phd and md. isKnown drops one trailing period from a word and compares it against a table ignoring case, so "Dr", "dr." and "PhD" all match. I considered accepting any dotted word as a title. That would misread initials such as "J." in "John J. Smith" as prefixes or suffixes, so explicit tables are the safer choice. They are short and can grow.

The parser uses two indexes, first and last. While a word at first is a known prefix and first is still below last, it moves into prefixes. Then, while last is above first and the word at last is a known suffix, last moves down, and the words after it become suffixes in their original order. These strict comparisons guarantee that at least one word is left as a name. So the input "Dr." alone gives a given name of "Dr." and no prefix, not an entry with nothing but a title. Of the remaining words, the one at first is the given name. If more than one remains, the one at last is the family name and the ones between are middle names. A single remaining word becomes the given name. That matches how a lone first name is usually entered on a phone, and it is the field the program fills first when it builds entries.

Take "Dr. John Smith Jr.". Today there is no way to produce an entry from it at all. With the new method, the words are Dr., John, Smith and Jr. "Dr." is a known prefix and 0 is less than 3, so it becomes a prefix and first moves to 1. "Jr." is a known suffix and 3 is greater than 1, so last drops to 2 and "Jr." becomes the only suffix. "Smith" is not a suffix. The given name is "John" and the family name is "Smith", with no middle names. Formatting that entry gives "Dr. John Smith Jr." again. concatenateFields for the same entry still yields "SmithJohnDr.Jr.", so the checksum for these parts is whatever it would have been if the parts had been set one by one.

A second case is "Anna Maria van Berg". With no titles, first stays 0 and last stays 3. The given name is "Anna", the family name is "Berg", and "Maria" and "van" become middle names. That is a real limitation: multi-word family names are not recognised. I'll document the rule in the method's comment rather than pretend otherwise. Still, the result is predictable and round-trips to the same text. Splitting on whitespace is a plain, explainable rule. Anything smarter would need locale knowledge this class doesn't have.

Nothing existing changes behaviour. equals, hashCode, getChecksum and concatenateFields are untouched. All getters and setters keep their signatures and semantics, so the code that calls setGivenName and setFamilyName, or later reads them back, sees exactly what it sees today. The new methods are additive and public because callers must name them. The helpers and tables are private. No new import is needed: StringBuilder and String.split are in java.lang, and Iterator and ArrayList are already imported.

There are two subtleties worth a comment. Parsing replaces rather than merges, so calling setFormattedName after addMiddleName discards that middle name. That is what "set" suggests. Also, the round trip is exact only when every part is a single word and every prefix and suffix is in the tables. A given name stored as "Mary Ann" will format as "Mary Ann ..." and come back as a given name plus a middle name. The two entries then differ under equals, and their checksums differ too.

Tests should pin these cases:
- A fresh entry formats to "".
- null and "   " leave a fresh, equal entry.
- "Dr. John Smith Jr." splits as described and formats back identically.
- "Madonna" gives only a given name.
- "Dr." alone gives a given name of "Dr." and no prefix.
- "John Ronald Reuel Tolkien" yields two middle names in order.
- Case and missing periods still match, as in "PROF Jane Doe phd".
- A second setFormattedName call leaves nothing from the first.
- getChecksum for a parsed entry equals the checksum of an entry built from the same parts with the existing setters and adders.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's structured name: given and family name plus lists of prefixes, middle names
  * and suffixes. equals compares all five parts, and hashCode and getChecksum both use one
- * concatenation of the same parts, so equal entries share a hash and a checksum.
+ * concatenation of the same parts, so equal entries share a hash and a checksum. The parts can
+ * also be read as one space-separated display name and filled in from such a name.
  */
 package com.telteno.mobile.sync.backup.contacts;
 
@@ -19,10 +20,19 @@
     private final ArrayList middleNames;
     private final ArrayList suffixes;
 
+    // Titles recognised when a display name is split into parts. Matching ignores case and one
+    // trailing period, so "Dr", "dr." and "DR." all count as a prefix.
+    private static final String[] KNOWN_PREFIXES = {
+        "mr", "mrs", "ms", "miss", "dr", "prof"
+    };
+    private static final String[] KNOWN_SUFFIXES = {
+        "jr", "sr", "ii", "iii", "iv", "phd", "md"
+    };
+
     public NameEntry()
     {
         // Names start as empty strings and the lists start empty, so a fresh entry equals any
-        // other fresh entry.
+        // other fresh entry and its formatted name is "".
         givenName = "";
         familyName = "";
         prefixes = new ArrayList();
@@ -50,6 +60,41 @@
         familyName = s;
     }
 
+    public final void setFormattedName(String s)
+    {
+        // Replaces every part. Leading known titles become prefixes and trailing ones suffixes,
+        // but at least one word is always kept as a name. Of the remaining words the first is the
+        // given name, the last is the family name and any between are middle names; a single
+        // remaining word is taken as the given name. Multi-word family names are not detected.
+        givenName = "";
+        familyName = "";
+        prefixes.clear();
+        middleNames.clear();
+        suffixes.clear();
+        if(s == null || s.trim().length() == 0)
+            return;
+        String[] as = s.trim().split("\\s+");
+        int first = 0;
+        int last = as.length - 1;
+        while(first < last && isKnown(as[first], KNOWN_PREFIXES))
+            prefixes.add(as[first++]);
+
+        while(last > first && isKnown(as[last], KNOWN_SUFFIXES))
+            last--;
+
+        for(int i = last + 1; i < as.length; i++)
+            suffixes.add(as[i]);
+
+        givenName = as[first];
+        if(last > first)
+        {
+            familyName = as[last];
+            for(int j = first + 1; j < last; j++)
+                middleNames.add(as[j]);
+
+        }
+    }
+
     public final ArrayList getPrefixes()
     {
         return prefixes;
@@ -78,6 +123,19 @@
     public final void addSuffix(String s)
     {
         suffixes.add(s);
+    }
+
+    public final String getFormattedName()
+    {
+        // Display order is prefixes, given name, middle names, family name, suffixes, each part
+        // separated by one space. Empty parts are skipped, so a fresh entry gives "".
+        StringBuilder sb = new StringBuilder();
+        appendAll(sb, prefixes);
+        appendPart(sb, givenName);
+        appendAll(sb, middleNames);
+        appendPart(sb, familyName);
+        appendAll(sb, suffixes);
+        return sb.toString();
     }
 
     @Override
@@ -93,7 +151,8 @@
     {
         // Order is family, given, prefixes, middle names, suffixes, with no separators. For
         // example, family "B", given "A" and prefix "P" give "BAP". Different splits can give the
-        // same string, which only matters for the hash and the checksum.
+        // same string, which only matters for the hash and the checksum. The formatted name keeps
+        // spaces and reading order, but this string must stay as it is since the checksum uses it.
         String s = (new StringBuilder(String.valueOf(familyName))).append(givenName).toString();
         for(Iterator iterator = prefixes.iterator(); iterator.hasNext();)
             s = s + (String)iterator.next();
@@ -117,4 +176,30 @@
     {
         return HashUtil.getStringMd5(concatenateFields());
     }
+
+    private static boolean isKnown(String s, String[] as)
+    {
+        String s1 = s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+        for(int i = 0; i < as.length; i++)
+            if(as[i].equalsIgnoreCase(s1))
+                return true;
+
+        return false;
+    }
+
+    private static void appendPart(StringBuilder sb, String s)
+    {
+        if(s == null || s.length() == 0)
+            return;
+        if(sb.length() > 0)
+            sb.append(' ');
+        sb.append(s);
+    }
+
+    private static void appendAll(StringBuilder sb, ArrayList arraylist)
+    {
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+            appendPart(sb, (String)iterator.next());
+
+    }
 }
